The total content height of a CustomListView is worked out twice: once in getListViewSize, which applies it to the list, and once in getListViewWidth, which only reports it. The two copies measure rows and count dividers in the same way but are written differently, so a correction to one can easily miss the other and leave basket screens with mismatched heights. Please have that calculation exist in one place, with both methods giving exactly the results and side effects they give today. The documentation should also make clear that getListViewWidth returns a height.

Both getListViewSize and getListViewWidth fetch the adapter, build an EXACTLY spec from the list's measured width, walk every position with getView, measure the row with an UNSPECIFIED height and add up getMeasuredHeight. Both then add the divider height multiplied by the count minus one, floored at zero. The only real difference is what happens to the total: the first assigns it to params.height and sets the params on the list, the second returns it and touches nothing.

The duplication is made worse by the way the second copy is written. It holds the adapter in two variables, myListAdapter and listAdapter, both read from the same getAdapter call on the same list, using one for the loop and the other for the divider count. Its accumulator is called totalWidth although it sums heights. Someone comparing the two methods has to work through those differences before concluding that they compute the same number, and the comments explaining the UNSPECIFIED spec and the divider count exist only in the first copy.

That matters because the two results have to agree. PanierFragment calls both methods on productsListView, and ProductInBasketAdapter sizes listView_quantity with one and then assigns the other's result to a height. If the divider rule or the row spec were ever adjusted in a single copy, a list and whatever is sized from it would drift apart by a few pixels, a fault that is hard to trace back to here.

I want one private static method, measureContentHeight, that owns the loop and the divider arithmetic and has no effect on the list's layout params. getListViewSize then calls it and applies the result, while getListViewWidth becomes a plain delegation. The explanatory comments move with the arithmetic, so the reason for the unspecified height and for the count minus one sits beside the only code that needs it.

The shorter option would be to have getListViewSize call getListViewWidth directly, since the latter already has no side effects. I decide against it because the sizing method would then read as if it set a height from a width, which spreads the misleading name further. The reverse, having getListViewWidth call getListViewSize, is simply wrong: it would set layout params and request a layout on a call that today leaves them untouched.

Renaming getListViewWidth would be the honest cure for its name, but PanierFragment and ProductInBasketAdapter both depend on it, so the name and signature stay. Instead its comment says outright that the result is a height. The comment keeps its statement about leaving the layout params alone, because that is the contract separating it from its sibling.

Take three rows of 100 px with a 2 px divider. Today the sizing method sums 300, adds 2 * Math.max(0, 2) and assigns 304 to params.height; the other method reaches 300 in totalWidth, adds 4 and returns 304. With the shared calculation, totalHeight is 300, dividerCount is 2, and 304 comes back once, to be either assigned or returned. For an empty adapter the loop does not run and the divider count is Math.max(0, -1), which is 0, so the answer is 0 before and after. I keep the floor, since without it an empty list with a 2 px divider would come out at -2.

Order of operations deserves some care. getListViewSize measures every row before it asks the list for its layout params, and I keep that sequence by computing the height first. Reading the divider height now happens just before the params are fetched rather than just after, which should make no difference, as fetching the params is only a read. An unset adapter still fails on the first getCount call, before any layout param is changed, so the precondition is the same and I state it on the shared method too.

Inside the shared method I build the unspecified height spec once, ahead of the loop, because its value never depends on the row. The adapter's count is still read on each pass and once more for the dividers, just as both copies do now. getView keeps receiving null as the convert view, so each row is still requested without recycling. Reusing views might be cheaper, but it could alter what an adapter returns and belongs to a separate decision.

A test should pin down that the two public methods agree for the same list, with zero, one and three rows: with a 2 px divider, a single 80 px row must give 80 and three 100 px rows must give 304. It should also check that getListViewWidth leaves the layout params' height as it was, while getListViewSize sets it to the total. Rows of unequal height are worth including, because they would catch an implementation that measures one row and multiplies. The measurement involves real views, so such a test probably needs an Android environment or a stand-in for the framework.

@@ -31,28 +31,41 @@
     }
 
     /**
+     * Inflates and measures every adapter row and returns the summed row heights plus the dividers
+     * between them, leaving the list's layout params untouched. The adapter must already be set,
+     * and the list must have been measured, because its measured width is imposed on each row.
+     */
+    private static int measureContentHeight(CustomListView myListView) {
+        ListAdapter myListAdapter = myListView.getAdapter();
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // An UNSPECIFIED height lets each row report its natural height rather than one
+        // limited by the list.
+        int naturalHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int position = 0; position < myListAdapter.getCount(); position++) {
+            View listItem = myListAdapter.getView(position, null, myListView);
+            listItem.measure(desiredWidth, naturalHeight);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        // Dividers sit only between rows, hence count - 1. For example, 3 rows of 100 px with a 2
+        // px divider give 300 + 2 * 2 = 304. Math.max keeps an empty adapter at 0 instead of a
+        // negative height.
+        int dividerCount = Math.max(0, myListAdapter.getCount() - 1);
+        return totalHeight + myListView.getDividerHeight() * dividerCount;
+    }
+
+    /**
      * Inflates and measures every adapter row, then sets the list's height to the total and
      * returns it. The adapter must already be set, and the list must have been measured, because
      * each row is measured at exactly the list's measured width.
      */
     public static int getListViewSize(CustomListView myListView) {
-        ListAdapter myListAdapter = myListView.getAdapter();
-        // measure every item to get the total height
-        int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
-            View listItem = myListAdapter.getView(size, null, myListView);
-            // An UNSPECIFIED height lets each row report its natural height rather than one
-            // limited by the list.
-            listItem.measure(desiredWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = measureContentHeight(myListView);
         // apply the total height, dividers included, to the list view
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, 3 rows of 100 px with a 2
-        // px divider give 300 + 2 * 2 = 304. Math.max keeps an empty adapter at 0 instead of a
-        // negative height.
-        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
+        params.height = totalHeight;
         myListView.setLayoutParams(params);
         myListView.requestLayout();
 
@@ -60,26 +73,11 @@
     }
 
     /**
-     * Computes the same total as getListViewSize, summed row heights plus count - 1 dividers, but
-     * only returns it and leaves the list's layout params untouched.
+     * Despite its name, returns a height: the same total as getListViewSize, summed row heights
+     * plus count - 1 dividers. It only returns it and leaves the list's layout params untouched.
      */
     public static int getListViewWidth(CustomListView myListView) {
-
-        ListAdapter myListAdapter = myListView.getAdapter();
-        int totalWidth = 0;
-
-        ListAdapter listAdapter = myListView.getAdapter();
-
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(myListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        for (int size = 0; size < listAdapter.getCount(); size++) {
-            View listItem = listAdapter.getView(size, null, myListView);
-            listItem.measure(desiredWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalWidth += listItem.getMeasuredHeight();
-        }
-
-        int totalDividersHeight = myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1);
-        totalWidth += totalDividersHeight;
-        return totalWidth;
+        return measureContentHeight(myListView);
     }
 
     /**
